Blank hole scores are stamped with the wrong branch when a course's branches do not have exactly nine holes. The branch of an unscored hole is decided from its position in the joined hole list. Any hole at index 8 or below is treated as out, and anything after as in. A six-hole or twelve-hole out branch therefore mislabels holes, and so does an out branch that is missing from the cache. Every blank entry should carry the id of the branch its hole actually belongs to, whatever the branch sizes are. The scorecard should also log how many holes each branch contributed.

Today `initData` builds one flat `holes` list. It appends the holes of the branch whose `BranchId` equals `outBranchId`, then the holes of the branch matching `inBranchId`. Each hole's origin is not kept anywhere. It is lost the moment `holes.addAll(b.Hole)` runs. The comment above the first loop admits what depends on this: the out holes are supposed to fill indexes 0 to 8, "which createEmptyScore relies on".

`createEmptyScore` is where the lost information is needed. It sets `item.BranchId = (h <= 8) ? outBranchId : inBranchId`, and its own comment says this is only correct when the out branch has exactly nine holes and was found. Every blank score built for a hole with no server entry goes through this line. The fallback path in `buildMatchData`'s catch block uses it too. So any course whose out branch is not nine holes long sends blank entries to the fragment carrying the wrong branch id.

Two concrete cases show it. Suppose the out branch A has six holes and the in branch B has nine, so `holes` has 15 entries. For h = 6, 7 and 8 the hole really belongs to B. The present test `h <= 8` still hands out A's id, while `Serial` comes out as "7", "8" and "9". Now suppose the out branch id is not found in the cache. The comment notes that its holes are then left out, so B's nine holes sit at indexes 0 to 8. Every one of them is labelled with `outBranchId`, a branch that contributed nothing. With the change, the six-hole case gives B's id for h = 6 through 14. The missing-out case gives B's id for all nine. The standard nine-plus-nine course gives exactly what it gives now: A for 0 to 8 and B for 9 to 17.

I want to record the branch at the moment the holes are joined, because that is the only place where it is certain. I'll keep a second list, `holeBranchIds`, parallel to `holes`. Each time a branch's holes are appended, its `BranchId` is appended once per hole. A small private helper, `appendBranchHoles`, does both appends and returns the count. Then the two lists cannot drift apart, and the out and in loops each call it once instead of duplicating the bookkeeping.

The alternative the code almost invites is to replace the literal 8 with a stored out-hole count. I'll keep such a count, `outHoleCount`, plus `inHoleCount`, but I don't want the branch decision to rest on it alone. A count is still positional reasoning. It is right only as long as the out branch really comes first and nothing else is ever inserted into `holes`. A per-hole record states the fact directly, and it covers the missing-out case without any special handling. I'll use the count only as a fallback.

That fallback lives in a new `branchIdForHole(h)`. If `holeBranchIds` exists and h is a valid index into it, it returns the recorded id. Otherwise it returns `outBranchId` for h below `outHoleCount` and `inBranchId` beyond. After a normal `initData` the lists always match `holes`, so the fallback only matters if someone calls `createEmptyScore` with an index outside the joined list. `createEmptyScore` keeps its signature and its public visibility, so its existing calls in `buildMatchData` need no change.

I have to be careful about error behaviour in `initData`. Today a branch whose `Hole` list is null makes `holes.addAll` throw inside the try. The catch then shows the "球场数据异常" toast and finishes the activity. The helper calls `holes.addAll(b.Hole)` first, before touching `holeBranchIds`, and I give it no null guard. So the same branch data still throws at the same point and takes the same path. Silently skipping a broken branch would be a behaviour change nobody asked for.

`outHoleCount` and `inHoleCount` are reset to 0 alongside the new lists at the top of the joining code. A branch that is not found leaves its count at 0, just as its name stays "". I'll update the comment above the out loop to say this, and drop the claim that the out holes must fill 0 to 8. After the name logs I'll log both counts too. A 6-and-9 course is then visible in the log instead of having to be inferred from a scorecard that looks short.

`Serial` remains `String.valueOf(h + 1)`, the position in the joined list. That value probably matters to the server and to the fragment, and the task is about the branch id only. So in the six-plus-nine example the first in hole still gets Serial "7". Only its `BranchId` changes. Found server scores are also left alone. `findHoleScore` returns them as stored, and `buildMatchData` only fills `holeName`, `Par`, `uploadSuc` and `StatTime` on them, so their branch ids remain whatever the server sent.

What a caller of this activity would notice is limited to the `BranchId` on blank entries inside `teamMatch.Scores`, for courses that are not nine plus nine or that lack a cached out branch. The fragment probably uploads these entries, so the server would now receive the correct branch for them. Nothing else in `TeamMatch` changes: `matchTime`, the names, the ids and the order of entries are built exactly as before. The new public fields are additions, so no existing name is touched.

The comments in `createEmptyScore` need mending. The warning that the branch is only right for a nine-hole out branch becomes false, so it is replaced with a note on where the id now comes from. The example "h = 9 gives the in branch" is still true, but only when the out branch has nine holes or fewer. I'll qualify it that way rather than leave it sounding universal. The class header comment talks only about the joined order and the per-player entries. It stays accurate.

One more edge case: the out and in ids can be the same branch played twice. Both loops then match the same `Branch`, and the helper records its id twice over, once per pass. Every blank entry gets that single id, which is what the old code also produced for such a course. Branches with more than nine holes in the out position now work too. For a twelve-hole out branch C followed by a nine-hole in branch D, h = 9, 10 and 11 get C's id. The old rule would have given D for all three.

A test should build a `branchList` with a six-hole out branch and a nine-hole in branch, plus a player whose `ScorecardList` is empty. It should then assert that entries 0 to 5 carry the out id and entries 6 to 14 the in id, and that `outHoleCount` is 6 and `inHoleCount` 9. A second case with an unknown `outBranchId` should show every entry carrying the in id and `outHoleCount` at 0. A third, the plain nine-plus-nine course, pins down that the familiar result is unchanged. A direct check of `branchIdForHole` with an index past the end of `holes` covers the count-based fallback.

The helper is private because nothing outside `initData` should append holes without also recording their branch. Keeping that pairing in one method is what makes `holeBranchIds.get(h)` safe to trust in `createEmptyScore`.

@@ -52,6 +52,11 @@
 	public ResultBranchList branchList;
 	public List<Branch> branches; // 9洞
 	public List<Hole> holes; // 18洞;
+	// Branch id of each entry in holes, in the same order and of the same size, so the branch of a
+	// hole never has to be guessed from its index.
+	public List<String> holeBranchIds;
+	public int outHoleCount;
+	public int inHoleCount;
 
 	public TeamMatch teamMatch;
 	public TeamMatchScoreCardRecordF fragment;
@@ -81,13 +86,17 @@
 
 			Branch b;
 			holes = new ArrayList<Hole>();
-			// The out branch is scanned first so its holes fill indexes 0 to 8, which
-			// createEmptyScore relies on. If a branch id is not found, its holes are left out and
+			holeBranchIds = new ArrayList<String>();
+			outHoleCount = 0;
+			inHoleCount = 0;
+			// The out branch is scanned first so its holes come first, followed by the in branch's.
+			// Each hole's branch id is recorded next to it, so branches of any size are labelled
+			// correctly. If a branch id is not found, its holes are left out, its count stays 0 and
 			// its name stays "".
 			for (int k = 0; k < branchSize; k++) {
                 b = branchList.Holes.get(k);
 				if (b.BranchId.equals(outBranchId)) {
-					holes.addAll(b.Hole);
+					outHoleCount = appendBranchHoles(b);
 					branches.add(b);
 					outBranchName = b.BranchName;
 					break;
@@ -97,7 +106,7 @@
 			for (int k = 0; k < branchSize; k++) {
                 b = branchList.Holes.get(k);
 				if (b.BranchId.equals(inBranchId)) {
-					holes.addAll(b.Hole);
+					inHoleCount = appendBranchHoles(b);
 					branches.add(b);
 					inBranchName = b.BranchName;
 					break;
@@ -105,6 +114,8 @@
 			}
 			Logger.error(tag, "---->outBranchName--->" + outBranchName);
 			Logger.error(tag, "---->inBranchName--->" + inBranchName);
+			Logger.error(tag, "---->outHoleCount--->" + outHoleCount);
+			Logger.error(tag, "---->inHoleCount--->" + inHoleCount);
 
 		} catch (Exception e) {
 			ToastUtils.showToastText(this, "球场数据异常");
@@ -117,6 +128,20 @@
 			return;
 		}
 		buildMatchData();
+	}
+
+	/**
+	 * Appends the holes of b to holes and records b's id once for each of them in holeBranchIds,
+	 * keeping both lists the same size. Returns how many holes were appended. A branch without a
+	 * hole list still throws here, so initData reports it as before.
+	 */
+	private int appendBranchHoles(Branch b) {
+		holes.addAll(b.Hole);
+		int count = b.Hole.size();
+		for (int j = 0; j < count; j++) {
+			holeBranchIds.add(b.BranchId);
+		}
+		return count;
 	}
 
 	@Override
@@ -225,14 +250,15 @@
 
 	// 构造空白洞记分
 	public final TeamMatchHoleScore createEmptyScore(int h, Hole hole) {
-        // h is the 0-based index into the joined holes list. For example, h = 9 gives the in
-        // branch and Serial "10". Every count field is "0" and Oper is "1".
+        // h is the 0-based index into the joined holes list. For example, with a nine-hole out
+        // branch h = 9 gives the in branch and Serial "10". Every count field is "0" and Oper is
+        // "1".
         TeamMatchHoleScore item = new TeamMatchHoleScore();
 		item.holeName = hole.HoleName;
 		item.StatTime = CommonUtils.getCurrentDateCompact();
-		// Only correct when the out branch has exactly nine holes and was found, because index 8
-		// is the last out hole.
-		item.BranchId = (h <= 8) ? outBranchId : inBranchId;
+		// The branch is the one recorded for this hole when the holes were joined, so out branches
+		// with more or fewer than nine holes, or a missing out branch, still get the right id.
+		item.BranchId = branchIdForHole(h);
 		item.FairwayId = hole.HoleId;
 		item.Serial = String.valueOf(h + 1);
 		item.TeeId = "0";
@@ -255,6 +281,18 @@
 	}
 
 	/**
+	 * Returns the id of the branch that the h-th entry of holes belongs to. When no per-hole record
+	 * exists for h, it falls back to the out branch for the first outHoleCount indexes and the in
+	 * branch after that.
+	 */
+	public final String branchIdForHole(int h) {
+		if (holeBranchIds != null && h >= 0 && h < holeBranchIds.size()) {
+			return holeBranchIds.get(h);
+		}
+		return (h < outHoleCount) ? outBranchId : inBranchId;
+	}
+
+	/**
 	 * Returns the first score whose FairwayId equals holeId, or null. As a side effect it sets
 	 * statTime once: to the current date if this player has no server scores, otherwise to the
 	 * first scanned entry's StatTime.
